The monitoring permissions upgrader proxy is harder to follow than its small job warrants. Its constructor mixes storing arguments, setting a starting report and handling creation errors. Values meant to stay fixed for the object's life can be reassigned. The answer given after a remote failure sits apart from the handling of that failure, and the failure text is fetched twice. Tidy this up so that fixed state is visibly fixed and each failure is dealt with in one spot. Behaviour must stay as it is: same results, log messages, exceptions and report contents, including when creation fails.

The class holds six instance fields, and nothing in their declarations tells me which ones change. Five of them, the upgrader, the customer id, the TMS flag and the two versions, describe what the proxy was built for. Only the report is meant to move, because it carries the outcome of a run. Today all six look equally mutable, so a reader has to go through every method to find that out. I want the declarations to say it.

The constructor is where most of the noise is. After storing its arguments it sets the report to an empty string, then opens a try block around the factory's create call, with a catch that logs "error with ejb" and carries on. The comment there explains an important consequence: on failure the upgrader stays null and later calls end in a NullPointerException. That null is implicit, since it is just the default value of a field nobody managed to assign.

Marking the fields final is the natural step, but for the upgrader it does not work with the code as it stands. If the assignment stays inside the try and the catch falls through, the compiler rejects the constructor because the field may never be set. Assigning null in the catch is rejected too, because the compiler considers that the field might already have been assigned in the try. So the creation has to become an expression with one result, which means a small private static method that returns either the created upgrader or null. The constructor then has a single assignment.

I considered leaving the upgrader non-final and fixing only the other four. That avoids the helper, but it leaves out the field where the guarantee is most useful, since it is the one whose null state matters. I also considered letting the constructor throw when creation fails. That would be a cleaner contract, but it changes what callers get: MonitoringUpgraderFactory constructs this proxy directly with the four arguments, and today a creation failure does not surface there. A tidy-up should not alter that.

Take a proxy built for customer 7 when create throws. Under the present lines the exception is logged with "error with ejb", the constructor completes, the upgrader is null and the report is "". Under the new lines the helper logs the same text with the same exception and returns null, the constructor stores that null, and the report is "" from its field initialiser. The initialiser runs before the constructor body, so the report has its value slightly earlier than now, which nothing in the constructor can notice. When create succeeds, the same object lands in the same field either way.

The helper can be static because it needs no instance state, only the static logger. That also keeps it from reading half-initialised fields while the constructor is still running. The logger is set up when the class is initialised, before any instance exists, so logging from the helper is as safe as logging from the constructor. The note about the later NullPointerException belongs with the code that returns null, so it moves there, and the constructor keeps a short pointer to it.

In the check for whether an upgrade is required, the catch logs "error getting isUpgradeRequired" and then falls out to a return true below the whole block. The comment there says the value is the answer for a remote failure, so I want it inside the catch, straight after the log call. The failure still yields true, after the same log entry. Once the catch returns, no statement is needed after the block, provided the try part always returns as well; it probably does, and the compiler will settle it.

In the failure path of the upgrade itself, the message goes into the report and is then fetched a second time for the UpgradeFailureException. Using the report for both makes it plain that they carry the same text. With a message of "connection refused", both the report and the exception hold "connection refused" before and after. With a null message both are null in either version, and since the report is a String, the same exception constructor is chosen.

The public surface does not move. The constructor keeps its signature, and the factory test that expects this type at index 2 of its list should have nothing new to see. The one thing to confirm is that the customer id, like the other three values, is set only in the constructor; if some method reassigned one of them, making it final would fail at compile time, not quietly at run time.

For tests, I would pin the failure paths, as those are where restructuring could slip. A proxy whose upgrader could not be created should still be constructible and return an empty report. A remote failure while checking should give true, and one while upgrading should leave the report equal to the message of the thrown exception. The last two probably need a stub behind the factory.

@@ -12,12 +12,13 @@
 
 public class MonitoringUserPermissionsUpgraderProxy implements Upgrader
 	{
-	private MonitoringUpgraderTBP upgrader;
-	private int customerId;
-	private boolean isTMS;
-	private TopazVersion fromVersion;
-	private TopazVersion toVersion;
-	private String report;
+	private final MonitoringUpgraderTBP upgrader;
+	private final int customerId;
+	private final boolean isTMS;
+	private final TopazVersion fromVersion;
+	private final TopazVersion toVersion;
+	// The report starts as an empty string, so it is never null before performUpgrade runs.
+	private String report = "";
 	
 	/**
 	 * This logs under the MonitoringUpgraderFactory category, not under this class.
@@ -31,19 +32,8 @@
     	this.isTMS = isTMS;
     	this.fromVersion = fromVersion;
     	this.toVersion = toVersion;
-    	// The report starts as an empty string, so it is never null before performUpgrade runs.
-    	report = "";
-    	try
-	    	{
-	    	// Creation errors are only logged here. If creation fails, upgrader stays null, and
-	    	// later calls fail with NullPointerException, which the RemoteException handlers do
-	    	// not catch.
-	    	upgrader = MonitoringUserPermissionsUpgraderFactory.create ();
-	    	}
-	    catch (Exception e)
-	    	{
-	    	logger.error ("error with ejb", e);
-	    	}
+    	// Null if creation fails, see createUpgrader.
+    	this.upgrader = createUpgrader ();
     	}
 	
 	/** 
@@ -59,10 +49,10 @@
 		catch (RemoteException e)
 			{
 			logger.error ("error getting isUpgradeRequired", e);
+			// A remote failure is treated as "upgrade needed", so the upgrade is attempted and
+			// fails through performUpgrade instead of being skipped.
+			return true;
 			}
-		// A remote failure is treated as "upgrade needed", so the upgrade is attempted and fails
-		// through performUpgrade instead of being skipped.
-		return true;
 		}
 	    	
 	/** 
@@ -79,7 +69,7 @@
     	    // The error text is kept in the report before throwing, so getUpgradeReport still
     	    // returns it after a failed upgrade.
     	    report = ex.getMessage();
-    	    throw new UpgradeFailureException (ex.getMessage());
+    	    throw new UpgradeFailureException (report);
     		}
     	}
     
@@ -115,4 +105,23 @@
     	{
     	return "Monitoring Upgrades";
     	}
+
+	/** 
+	 * This method creates the upgrader that the proxy delegates to.
+	 * Creation errors are only logged here. If creation fails, later calls on the proxy fail
+	 * with NullPointerException, which the RemoteException handlers do not catch.
+	 * @return the upgrader, or null if it could not be created.
+	 */
+    private static MonitoringUpgraderTBP createUpgrader ()
+    	{
+    	try
+    		{
+    		return MonitoringUserPermissionsUpgraderFactory.create ();
+    		}
+    	catch (Exception e)
+    		{
+    		logger.error ("error with ejb", e);
+    		return null;
+    		}
+    	}
 	}
